Signing always uses the token's first private key, so a caller cannot sign with the second key even though decryption already lets them pick key 1 or 2. Signing, for both byte arrays and files, should accept the same key choice, with unknown indexes rejected.

Today sign(byte[]) calls _sign with key index 1 and mechanism 0 hard-coded. sign(File) reads the file into memory and hands the bytes to sign(byte[]), so it is also tied to key 1. The native _sign already takes a keyIndex parameter, and decrypt selects between indexes 1 and 2. A card holding two key pairs can therefore decrypt with its second key but cannot sign with it through this class. That gap comes from the wrapper, not from the native layer.

I want signing to mirror decryption. I will add sign(int keyIndex, byte[] data), which accepts only 1 or 2 and otherwise throws HCATokenException with the same "Illegal private key selected." text that decrypt uses. Sharing the text keeps the two paths consistent for callers. I will also add sign(int keyIndex, File dataFile), which keeps the existing 2048-byte read loop and passes its bytes to the keyed byte variant. The existing one-argument methods stay as they are for callers and simply delegate with key index 1, so HCATokenManager and any code that goes through the HCAToken interface see no change. I am not putting the new methods on the interface, because other token implementations would then have to support them. Mechanism stays fixed at 0, and the data still reaches native code unhashed.

Here are two examples. Today, sign(data) calls _sign(handler, 1, 0, data). Afterwards it still ends in _sign(handler, 1, 0, data) through sign(1, data). sign(2, data) calls _sign(handler, 2, 0, data). sign(0, data) or sign(3, data) throws "Illegal private key selected." and never reaches native code.

For the file variant, an invalid index is only detected after the file has been read, because the check lives in the byte variant. The stream is still closed in the finally block, and the caller gets the HCATokenException. Tests should pin down four things: the default methods still use key 1, index 2 reaches native code as 2, indexes outside 1–2 throw before any native call, and a 5000-byte file still arrives whole at the keyed byte method. The comments on the sign methods need rewording so that they no longer claim key 1 is always fixed.

@@ -47,17 +47,35 @@
   }
 
   /**
-   * Key index 1 and mechanism 0 are fixed here, and the data reaches native code unhashed.
+   * Signs with key index 1; see sign(int, byte[]).
    */
   public byte[] sign(byte[] data) throws HCATokenException {
-    return _sign(handler, 1, 0, data);
-  }
-
-  /**
-   * The file is read into memory in 2048-byte chunks and then handed to sign(byte[]). For example,
-   * a 5000-byte file takes reads of 2048, 2048 and 904 bytes.
+    return sign(1, data);
+  }
+
+  /**
+   * Only key indexes 1 and 2 reach the token, and any other index is rejected before native code
+   * is reached. Mechanism 0 is fixed here, and the data reaches native code unhashed.
+   */
+  public byte[] sign(int keyIndex, byte[] data) throws HCATokenException {
+    if (keyIndex == 1 || keyIndex == 2) {
+      return _sign(handler, keyIndex, 0, data);
+    }
+    throw new HCATokenException("Illegal private key selected.");
+  }
+
+  /**
+   * Signs the file with key index 1; see sign(int, File).
    */
   public byte[] sign(File dataFile) throws HCATokenException, IOException {
+    return sign(1, dataFile);
+  }
+
+  /**
+   * The file is read into memory in 2048-byte chunks and then handed to sign(int, byte[]). For
+   * example, a 5000-byte file takes reads of 2048, 2048 and 904 bytes.
+   */
+  public byte[] sign(int keyIndex, File dataFile) throws HCATokenException, IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     FileInputStream fis = null;
     try {
@@ -74,7 +92,7 @@
         fis.close();
       }
     }
-    return sign(baos.toByteArray());
+    return sign(keyIndex, baos.toByteArray());
   }
 
 
